This Robolectric host only prints what the theme does and checks nothing. A theme with no launcher entry, one that starts nothing, or one that writes nothing to the locker's store either passes quietly or dies with a bare NullPointerException. The settings part never checks that the screen has preferences or that the values come back when the settings are opened again. The host should fail with a clear message in these cases. The command part should stay as it is.

Today the test builds the launcher's intent for THEME, starts that activity and prints the component of the next started activity. Then it prints the MXLock store, opens MxThemeSettings and prints each preference's key, title and stored value. Nothing here is asserted. Any outcome that does not throw counts as a pass, and the outcomes that do throw are hard to read.

Take the case where the package manager knows no launcher activity for THEME. `getLaunchIntentForPackage` returns null and the next line fails on `launch.getComponent()` with a NullPointerException. If the theme activity sets up but starts nothing, `getNextStartedActivity()` returns null and the print line fails the same way. If the theme starts its target but writes nothing to the store, the output is "MXLock store: {}" and the test passes. The comment says the theme applies itself to the locker, so an empty store is almost certainly a failure. MxLockApp.store() probably hands back SharedPreferences, which is what `getAll()` and its `Map<String, ?>` result suggest.

I want each of these cases to fail with its own message. I will assert on `launch` first. I will keep the started intent in a local, assert it is non-null, and only then print its component. I will read the store into a local map once, assert that it is not empty and print that same map, so the printed text stays as it is. I use JUnit's own assertions because JUnit is already on the classpath through `@Test`. A custom check helper would add nothing.

For the settings, I assert that `getPreferenceScreen()` is non-null and holds at least one preference. An empty screen means the theme's preference XML was not applied, and today the loop would just print nothing. I read `getSharedPreferences().getAll()` once before the loop and look up each key in that map. Today it is read again on every pass, but nothing writes to it during the loop, so the output is the same. I do not assert on each key. A PreferenceCategory or a plain informational entry can lack a key, and a null key printing as "null" is legitimate. The new check is that the settings persist: a second MxThemeSettings instance is built and set up, and its shared preferences must equal the map taken from the first. If opening the screen rewrites or resets values, for example defaults that clobber stored choices, this catches it. To build the activity twice I load the class once into a local instead of repeating the `loadClass(...).asSubclass(...)` chain.

I deliberately leave the part that sends commands to MxThemeReflect alone. It keeps printing exactly what it prints today, and I add no new checks to those commands.

Two examples. A theme that launches its target and stores two entries prints the same lines before and after, and it now passes on real assertions rather than by default. A theme whose launch activity starts nothing fails today with a NullPointerException at the print. After the change it fails with "theme started nothing", and the store is never read. The imports need the static assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert, plus java.util.Map for the two locals.

@@ -1,6 +1,10 @@
 // The start: under Robolectric, does the launcher's and the locker's part (stand-ins) and prints what the theme does.
 package com.syvalin.mxlock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MxLockHost {
 
@@ -29,20 +35,34 @@
 
 		// the launcher starts the theme, which applies itself to the locker
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(THEME);
+		assertNotNull("no launch intent for " + THEME, launch);
 		Activity theme = Robolectric.buildActivity(app.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		System.out.println("MxTheme started " + shadowOf(theme).getNextStartedActivity().getComponent());
-		System.out.println("MXLock store: " + MxLockApp.store().getAll());
+		Intent started = shadowOf(theme).getNextStartedActivity();
+		assertNotNull("theme started nothing", started);
+		System.out.println("MxTheme started " + started.getComponent());
+		Map<String, ?> store = MxLockApp.store().getAll();
+		assertFalse("theme wrote nothing to the MXLock store", store.isEmpty());
+		System.out.println("MXLock store: " + store);
 
 		// the locker opens the theme's settings
-		PreferenceActivity settings = Robolectric.buildActivity(app.getClassLoader()
-				.loadClass(THEME + ".MxThemeSettings").asSubclass(PreferenceActivity.class)).setup().get();
+		Class<? extends PreferenceActivity> settingsClass = app.getClassLoader()
+				.loadClass(THEME + ".MxThemeSettings").asSubclass(PreferenceActivity.class);
+		PreferenceActivity settings = Robolectric.buildActivity(settingsClass).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		assertNotNull("settings have no preference screen", screen);
+		assertTrue("settings screen is empty", screen.getPreferenceCount() > 0);
+		Map<String, ?> values = screen.getSharedPreferences().getAll();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			String key = screen.getPreference(i).getKey();
 			System.out.println("setting " + key + " \"" + screen.getPreference(i).getTitle() + "\" = "
-					+ screen.getSharedPreferences().getAll().get(key));
+					+ values.get(key));
 		}
+
+		// opening the settings again shows the same values
+		PreferenceActivity reopened = Robolectric.buildActivity(settingsClass).setup().get();
+		assertEquals("settings changed on reopen", values,
+				reopened.getPreferenceScreen().getSharedPreferences().getAll());
 
 		// the locker's engine loads MxThemeReflect from the theme's package and sends it commands
 		Activity locker = Robolectric.buildActivity(Activity.class).setup().get();
